Objects can only gain extended attribute values: a value can be appended or a whole name dropped, but nothing replaces a name's values or takes out a single value. To do either, a caller has to change the list that getExtAttribute hands back. Removing the last value that way leaves a name mapped to an empty list. Such an object no longer equals an otherwise identical one that never had the name, so policy comparison reports a change where there is none. Callers need ways to replace, remove and inspect values that keep the attribute map tidy.

Today the attribute side of DBObject has five entry points. addExtAttribute appends a value, creating the map and the per-name list as needed. removeExtAttribute drops a whole name and sets the map back to null once it is empty. getExtAttributes and getExtAttribute return the live map and the live list. getExtAttributeValue reads one value by index and returns null instead of throwing. The field comment promises that the map stays null until something is added and returns to null when the last name goes, which lets getExtAttributes answer null rather than an empty map.

The gap is that values can only pile up. The addExtAttribute comment says so plainly: adding ("mode","a") and then ("mode","b") gives [a, b] and never replaces the first value. There is no way to set a name to a single value, and no way to take out one value. That is what a caller needs when it edits an entry that already came in through the SAX handler, which fills objects through addExtAttribute.

The only workaround is to reach into the list from getExtAttribute and call remove or clear on it. That is where the real trouble starts. equals compares the maps with Whatever.eq and hashCode folds in the map's hash. A map holding mode=[] is a different value from a null map. Take two objects with the same type, key and source. One had "mode" set to [a] and then had "a" removed from the live list. The other never had "mode". They compare unequal. Policy comparison relies on equality to tell an unchanged entry from a changed one, so a stale empty list makes an unchanged entry look changed.

So the goal is a small set of operations that edit values in place, keep the existing invariants, and go further: no name is left mapped to an empty list, and the map is null whenever it holds no names. Callers should never need to mutate the returned collections to get ordinary edits done.

I considered making getExtAttributes and getExtAttribute return unmodifiable views, which would force every caller through the class. That changes what existing callers get. Any code elsewhere that mutates those collections today would start throwing, and I have no reason to break it. The additive route gives callers a correct path without taking the old one away. I leave both getters returning the live objects.

The core new piece is removing a single value by name and value. It looks up the list, removes the first equal occurrence with List.remove(Object), and reports whether anything was removed. If the list is now empty, it calls removeExtAttribute for that name. That already handles dropping the name and nulling the map when it was the last one. Reusing it keeps the null-map rule in exactly one place. A missing map or missing name returns false with no side effects. Because List.remove uses equals and accepts null, a null value that addExtAttribute accepted can also be removed.

Replacing values comes in two forms. setExtAttribute replaces a name's values with one value. setExtAttributeValues replaces them with a collection. Both first call removeExtAttribute on the name and then append. That avoids duplicating the map-creation logic of addExtAttribute. The order of calls matters: if the name was the only one, removeExtAttribute nulls the map and the following add creates a fresh one, which is fine. For the collection form, an empty or null collection must leave the name absent rather than present with an empty list, so setting to nothing behaves like removeExtAttribute.

A bulk append, addExtAttributeValues, is the natural partner. It appends in the collection's iteration order, exactly as repeated single adds would. It returns early on a null or empty collection, so it never creates a name with no values and never turns a null map into an empty one. setExtAttributeValues is then just removal followed by a bulk append. This needs java.util.Collection, which the file does not import yet, so that import goes next to the existing java.util ones.

Two read helpers round it out. hasExtAttribute answers whether a name is present without the caller testing the map for null first. getExtAttributeValueCount returns the size of the named list, or 0 when the name or the map is missing. That gives a proper bound for looping with getExtAttributeValue instead of probing until it returns null, and I mention it in that method's comment. With the empty-list rule in force, hasExtAttribute(name) is true exactly when the count is above zero, at least as long as callers do not mutate the live lists themselves.

Several comments have to follow the behaviour. The header at the top describes the map only as optional. It should now say that values can be appended, replaced or removed one at a time, and that no name is kept without values. The field comment ties the null state to the first addExtAttribute specifically, but setExtAttribute and the bulk add also create the map, so it should speak of the first value added and mention the empty-list rule. The comment in hashCode warns only that adding values changes the hash of a stored object. Replacing and removing do too, so it should say so.

Nothing existing changes behaviour. addExtAttribute, removeExtAttribute, the getters, getExtAttributeValue, equals and hashCode keep their code. The SAX handler's addExtAttribute calls and the key and type reads in the plugin result code are untouched. The new methods are public and none of them shares a signature with an existing one, so subclasses such as Resource and Rule gain them without conflict. Subclasses define their own validation, and a subclass that happens to declare a method with one of these names would still have to be checked. That seems unlikely.

Here is a concrete case. Start with "mode" = [a, b]. removeExtAttributeValue("mode", "a") returns true and leaves [b]. Removing "b" returns true, drops "mode", and, if that was the only name, leaves getExtAttributes() returning null. The object then equals a fresh one with the same type, key and source. Done today through the live list, the same two removals leave {mode=[]}, and the equality fails. Another case: on [a, b], setExtAttribute("mode", "c") gives [c], where addExtAttribute("mode", "c") gives [a, b, c]. removeExtAttributeValue("mode", "z") returns false and changes nothing, and so does any call on an object whose map is null.

Tests should pin down these points:
- Removing values one by one ends with a null map and an object equal to a pristine copy, with matching hash codes.
- Removing a value that occurs twice takes only the first occurrence.
- setExtAttributeValues with an empty list leaves the name absent and hasExtAttribute false.
- addExtAttributeValues with an empty list on a fresh object keeps getExtAttributes null.
- getExtAttributeValueCount returns 0 for an absent name and 2 for [a, b], matching the point where getExtAttributeValue starts returning null at index 2.
- Replacing the values of the only name never leaves a null map behind once the new value is in.

@@ -1,8 +1,10 @@
 /*
  * Base type for policy entries: each object has a type fixed at construction, a key and source set
  * later, and an optional map from attribute name to a list of values, while subclasses decide
- * whether they are valid against a Policy. Policy files each object under its type and then its
- * key, so the key should be set before the object is added. Equality and hash code cover all four
+ * whether they are valid against a Policy. Attribute values can be appended, replaced or removed
+ * one at a time; the map never keeps a name without values and is null while it holds no names.
+ * Policy files each object under its type and then its key, so the key should be set before the
+ * object is added. Equality and hash code cover all four
  * fields and require the same runtime class. Policy comparison relies on that to tell an unchanged
  * entry from a changed one.
  */
@@ -11,6 +13,7 @@
 import com.ibm.amos.agent.util.Whatever;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +29,9 @@
     protected String _source = null;
 
     /**
-     * Stays null until the first addExtAttribute and goes back to null when the last name is
-     * removed, so getExtAttributes can return null rather than an empty map.
+     * Stays null until the first value is added and goes back to null when the last name is
+     * removed, so getExtAttributes can return null rather than an empty map. The methods of this
+     * class also drop a name whose last value is removed, so no name maps to an empty list.
      */
     protected Map<String, List<String>> _extAttributes = null;
 
@@ -69,6 +73,36 @@
             _extAttributes.put(name, values);
         }
         values.add(value);
+    }
+
+    /**
+     * Appends every value of the collection to the named attribute, in the collection's
+     * iteration order, exactly as repeated calls to addExtAttribute would. A null or empty
+     * collection leaves the object unchanged and does not create the name.
+     */
+    public void addExtAttributeValues(String name, Collection<String> values) {
+        if (values == null || values.isEmpty()) return;
+        for (String value : values) {
+            addExtAttribute(name, value);
+        }
+    }
+
+    /**
+     * Replaces all values of the named attribute with the single given value, so the list
+     * becomes [value] whatever it held before.
+     */
+    public void setExtAttribute(String name, String value) {
+        removeExtAttribute(name);
+        addExtAttribute(name, value);
+    }
+
+    /**
+     * Replaces all values of the named attribute with the values of the collection. A null or
+     * empty collection removes the name, just as removeExtAttribute does.
+     */
+    public void setExtAttributeValues(String name, Collection<String> values) {
+        removeExtAttribute(name);
+        addExtAttributeValues(name, values);
     }
 
     public void removeExtAttribute(String name) {
@@ -79,8 +113,31 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of the value from the named attribute and reports whether one
+     * was found. Removing the last value removes the name, and removing the last name sets the
+     * map back to null, just as removeExtAttribute does.
+     */
+    public boolean removeExtAttributeValue(String name, String value) {
+        if (_extAttributes == null) return false;
+        List<String> values = _extAttributes.get(name);
+        if (values == null) return false;
+        if (!values.remove(value)) return false;
+        if (values.isEmpty()) {
+            removeExtAttribute(name);
+        }
+        return true;
+    }
+
     public Map<String, List<String>> getExtAttributes() {
         return _extAttributes;
+    }
+
+    /**
+     * Tells whether the named attribute holds at least one value.
+     */
+    public boolean hasExtAttribute(String name) {
+        return _extAttributes != null && _extAttributes.containsKey(name);
     }
 
     public List<String> getExtAttribute(String name) {
@@ -89,8 +146,17 @@
     }
 
     /**
+     * Returns how many values the named attribute holds, or 0 when the name is absent.
+     */
+    public int getExtAttributeValueCount(String name) {
+        List<String> values = getExtAttribute(name);
+        return (values == null) ? 0 : values.size();
+    }
+
+    /**
      * Returns null instead of throwing when the map, the name or the index is missing, so asking
-     * for index 2 of a two-value list gives null.
+     * for index 2 of a two-value list gives null. getExtAttributeValueCount gives the first index
+     * that yields null for a present name.
      */
     public String getExtAttributeValue(String name, int index) {
         if (_extAttributes == null) return null;
@@ -113,8 +179,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // The attribute map takes part in the hash, so adding values changes the hash code of an
-        // object already stored in a hash-based collection.
+        // The attribute map takes part in the hash, so adding, replacing or removing values changes
+        // the hash code of an object already stored in a hash-based collection.
         result = prime * result + ((_extAttributes == null) ? 0 : _extAttributes.hashCode());
         result = prime * result + ((_key == null) ? 0 : _key.hashCode());
         result = prime * result + ((_source == null) ? 0 : _source.hashCode());
